Remote Config start-up work runs out of order. Initialisation starts the settings update, the in-app defaults and the first fetch-and-activate all at once, without waiting for any of them. Any fetch requested straight afterwards, by a string read or a manual refresh, runs alongside that first fetch. On a fresh launch this can send two network fetches for the same config and activate results in an unpredictable order.

Start-up should run its steps one after another. Later fetches should queue behind that work, whether it succeeds or fails. Callers and listeners should behave as they do today.

Today initRemoteConfig calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate one after another and drops the Task each returns. All three are asynchronous, so nothing guarantees the settings are applied before the defaults, or the defaults before the first fetch. The method also returns before any of them has finished. grabLatestServerValues, which getString calls on every read, and refreshAllParameters each start their own fetch straight away. Nothing ties those fetches to the start-up chain.

A concrete case shows the cost. During start-up, initRemoteConfig runs and then a string is read through getString, as the beta-tenant check does right after initialising. No fetch has succeeded yet, so fetchAndActivate goes to the network. grabLatestServerValues calls fetch(CACHE_2HR_EXPIRATION_TIME_IN_SECONDS), which is 7200 seconds. It also finds no successful fetch to serve from cache, so it goes to the network too. Two requests are in flight and two activations follow in whatever order they finish. The same happens if refreshAllParameters runs early with its 60-second interval.

With the fix, the start-up steps form one chain. initRemoteConfig builds setConfigSettingsAsync, then continueWithTask into setDefaultsAsync, then continueWithTask into fetchAndActivate. The resulting Task is kept in a static volatile field. A small private helper returns a Task that completes once that chain has finished, or completes at once if initRemoteConfig was never called. refreshAllParameters and grabLatestServerValues chain their fetch behind that helper with continueWithTask. Take the same start-up sequence again. The 7200-second fetch now starts only after the first fetch-and-activate is done. If that succeeded seconds earlier, the last successful fetch is well inside 7200 seconds, so the request is answered from the cache and no second network call is made. An early refreshAllParameters fetch of 60 seconds is likewise served from cache, with values only moments old.

The helper maps the start-up task through continueWith to a null result, and continueWith runs whether the task succeeded or failed. This matters. If the first fetch fails, for example while offline, later fetches must still run and get their chance to retry. They must not inherit the failure. It also keeps the contract documented in refreshAllParameters: exactly one callback per call. The queued task never fails on account of start-up, so the result the existing listener code inspects is still the fetch's own result. A failed fetch still logs and reports refreshFailed. A successful one still activates and then reports.

I considered alternatives the code itself suggests. One is to block in getString until start-up is done with Tasks.await. But getString returns synchronously and is probably called on the main thread, so waiting there risks a stall or an exception. Another is a simple "fetch in progress" flag that skips overlapping requests. That would silently drop a refreshAllParameters call, and its listener would never hear back, which breaks the one-callback promise. Queuing behind the start-up task avoids both problems, and the Task API is already in use through addOnCompleteListener. The only new imports are Task and Tasks from the same Play services tasks library.

Some edge cases. Callers that never initialise get Tasks.forResult(null) and behave exactly as now. initRemoteConfig may be called more than once, since the application and the bouncer both call it. Each call replaces the stored chain, so later fetches wait for the newest one. An older chain may still be running at that point, which is probably harmless because the settings and defaults are identical. getString still returns whatever is active at the moment of the call and never waits, so its comment stays true. The comment on grabLatestServerValues gains a note that the fetch waits for start-up.

A test should check several things. With initRemoteConfig called and its chain held incomplete, neither grabLatestServerValues nor refreshAllParameters should issue a fetch until that chain completes. A failed start-up chain should still let a later refreshAllParameters run its fetch and deliver exactly one callback. Without any initRemoteConfig call, both methods should fetch immediately as they do today.

No public signature changes. RefreshListener, initRemoteConfig, refreshAllParameters, getString and grabLatestServerValues keep their names and parameters. The fetch intervals, log messages and the point at which activate is called stay as they are.

@@ -8,6 +8,8 @@
 package com.beldevio.android.consumer.utilities;
 
 import com.beldevio.android.consumer.R;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -25,23 +27,30 @@
      */
     private static final long CACHE_1MIN_EXPIRATION_TIME_SECONDS = 60;
 
+    /**
+     * The chain started by initRemoteConfig: settings, then defaults, then the first fetch and
+     * activation. Later fetches wait for it so they never race the start-up work.
+     */
+    private static volatile Task<Boolean> initTask;
+
     public static void initRemoteConfig() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         final FirebaseRemoteConfigSettings remoteConfigSettings =
                 new FirebaseRemoteConfigSettings.Builder()
                         .build();
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.fetchAndActivate();
+        initTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+                .continueWithTask(settingsTask -> remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
+                .continueWithTask(defaultsTask -> remoteConfig.fetchAndActivate());
     }
 
     public static void refreshAllParameters(final RefreshListener listener) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // A failed fetch is logged and reports refreshFailed; a successful one reports only after
         // activation. So with a listener, exactly one callback fires per call.
-        remoteConfig.fetch(CACHE_1MIN_EXPIRATION_TIME_SECONDS).addOnCompleteListener(task -> {
+        // The fetch waits for initRemoteConfig's chain, so it never overlaps the first fetch.
+        afterInit().continueWithTask(ignored -> remoteConfig.fetch(CACHE_1MIN_EXPIRATION_TIME_SECONDS))
+                .addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 remoteConfig.activate().addOnCompleteListener(activateTask -> {
                     if (listener != null) {
@@ -80,13 +89,25 @@
      */
     public static void grabLatestServerValues() {
         // 7200 seconds: a fetch newer than that is served from the cache. Values are activated
-        // only after a successful fetch.
-        FirebaseRemoteConfig.getInstance().fetch(CACHE_2HR_EXPIRATION_TIME_IN_SECONDS)
+        // only after a successful fetch. The fetch waits for initRemoteConfig's chain to finish.
+        afterInit().continueWithTask(ignored -> FirebaseRemoteConfig.getInstance().fetch(CACHE_2HR_EXPIRATION_TIME_IN_SECONDS))
                 .addOnSuccessListener(v -> {
                     FirebaseRemoteConfig.getInstance().activate();
                     Timber.tag(TAG).i("onSuccess: and fetch activated");
                 })
                 .addOnFailureListener(e -> Timber.tag(TAG).e(e, "onFailure: " + e.getMessage() + e.toString()));
+    }
+
+    /**
+     * Completes once initRemoteConfig's chain has finished, successfully or not, or at once when
+     * it was never started, so a later fetch can be queued behind it.
+     */
+    private static Task<Void> afterInit() {
+        final Task<Boolean> pending = initTask;
+        if (pending == null) {
+            return Tasks.forResult(null);
+        }
+        return pending.continueWith(ignored -> null);
     }
 
     public interface RefreshListener {
